When `fromJson` fills a `PromoDepositSku` that already holds data, an explicit JSON null clears prices and times but leaves the three int statuses at their old values. The object then mixes old and new state, such as a price marked as fixed with no balance price. A null status should read as never supplied, -1, as on a fresh instance. Absent fields should keep their values.

In `fromJson`, a null token does different things depending on the field. A null `balancePrice` or `balanceEndTime` sets the field to null before the token is consumed. A null status does nothing: it falls through to `nextNull` and, as the comment there says, keeps its current value. On a fresh instance that value is -1, so the gap is hidden. On an instance that has been filled before, the old status survives a payload that explicitly says there is none.

That matters because the fields are read together. Take an instance with `isSurePrice` at 1 and `balancePrice` at 99.00, then read an object where both are null. Today the price becomes null while `isSurePrice` stays 1. The order detail screen checks that `getIsSurePrice()` is 1 and that the balance can be paid, then calls `getBalancePrice().doubleValue()`, so this mixture can end in a NullPointerException. With the reset, the same input gives -1 and null, which agree with each other and fail that check. Likewise a `depositPayStatus` of 1 followed by a null stays at 1 today and will become -1, so a deposit no longer looks paid on the strength of an earlier payload.

I want -1 rather than 0 because it is what an untouched instance already carries, and 0 would look like a status that was really supplied. I put the reset right before `reader.nextNull()`, since every null for a known field arrives there and no non-null value does. The alternative is an assignment inside each of the three status branches. That would keep each id in one spot, but it spreads one rule across deeply nested code. The cost of my choice is that three ids appear a second time, so anyone renumbering a status has to update both spots. A small switch with a comment above it keeps that visible. Resetting all three statuses at the start of the method would be wrong: it would also wipe a status whose name is simply absent, and absence should go on meaning "leave it alone".

The existing adapter creates a new `PromoDepositSku` before each read, so ordinary payloads give the same result there. The one difference on that path is an object that repeats a status name, first with a number and then with null: it will end at -1 instead of keeping the number. Prices and strings already let the later null win in that case. Two comments state that a null status keeps its value, and both have to be reworded along with the one above `nextNull`.

A test should fill an instance with all three statuses at 1, read an object with the three as null, and expect -1 from each getter. A second case should read an object that omits them and expect 1 to remain. A third should place a non-null field after a null status, to pin down that the null token is still consumed exactly once and reading continues normally.

@@ -284,8 +284,8 @@
                                                 reader.skipValue();
                                                 break;
                                             }
-                                            // A null status falls through to nextNull and keeps
-                                            // its current value, which is -1 on a fresh instance.
+                                            // A null status falls through to the switch before
+                                            // nextNull, which puts it back to -1.
                                             if (notNull != 0) {
                                                 try {
                                                     // nextInt fails with NumberFormatException for a
@@ -306,8 +306,8 @@
                                                         .read(reader);
                                                 break;
                                             }
-                                            // A null price clears the field, unlike a null status,
-                                            // which keeps its value.
+                                            // A null price clears the field, just as a null status
+                                            // goes back to its unset value.
                                             balancePrice = null;
                                         }
                                     } else {
@@ -361,8 +361,22 @@
                     }
                     balanceEndTime = null;
                 }
-                // Consumes the null that left a field cleared or an int unchanged; a non-null
-                // value never reaches this line.
+                // Only a null token gets this far. Prices and strings were cleared above; a status
+                // goes back to -1, so a reused instance does not keep the value of an earlier
+                // payload. A status whose name is absent never comes here and is left alone.
+                switch (fieldId) {
+                    case 340:
+                        depositPayStatus = -1;
+                        break;
+                    case 641:
+                        isSurePrice = -1;
+                        break;
+                    case 1209:
+                        balancePayStatus = -1;
+                        break;
+                    default:
+                        break;
+                }
                 reader.nextNull();
                 break;
             }
